Deleting channels by configured name or path always counts an error when a configured value matches no deleted channel. This makes it awkward to share one configuration between extracts that do not all contain the same channels. Users should be able to set a boolean option, IgnoreMissing, off by default, so that such leftovers are still logged, but only as warnings that add nothing to the error count.

At the end of apply, the names and paths of the deleted channels are removed from the configured sets, and whatever remains is treated as invalid. Each set that is still non-empty is logged through Log.get().Error and followed by incErrorCount(). Nothing in the configuration influences this: the only switch beside the Channels list is DeleteEmpty, which says nothing about leftovers. That strictness is right for catching a typo. It is wrong for a list that deliberately covers several extracts, where a channel absent from one of them is expected. A counted error probably makes the whole run look failed, though how the base class uses the count still has to be checked.

I want the choice to sit in the configuration, so I follow the pattern already there: a nested class extending ConfigValueBoolean with ConfigValueBooleanDefault set to false, plus a field of the same name. With the default off, existing configurations keep both the error and the count. BusPatchesTest runs this class with just name=CanCh2 and does not set the new option, so it stays on the strict route. I keep one flag for the whole list instead of a flag per channel record, because at this point the leftovers are plain strings in two collections and no longer know which record they came from.

I do not want the option to silence the leftovers. Someone who turns it on and then misspells a name should still find it in the log, so the message goes out through Warning with exactly the same text. Names and paths need the same decision, so a small private helper takes the finished message and either warns or logs the error and raises the count. That keeps the two cases from drifting apart.

Take configured names CanCh2 and CanCh9 with no paths, where only CanCh2 is deleted. Today the log gets the error "Invalid Physical Channel Names : [CanCh9]" and the count goes up by one. With the option off that is still the outcome. With it on, the same text appears as a warning and the count is not raised. If a path is left over as well, today gives two errors, one per set; with the option on it becomes two warnings and no errors. When every configured value is matched, both sets end up empty and nothing is reported either way.

The option only affects reporting: which channels are deleted does not depend on it. The comment above the removal and the description at the top of the file both speak of errors only, so they have to mention the warning case too. A test should use a name that does not exist and pin the error count at one with the option off and at zero with it on, then do the same for a path, and check that a matching channel configured alongside is deleted in both modes.

@@ -2,7 +2,8 @@
  * Deletes physical channels chosen by short name or AR path, and with DeleteEmpty on, also any
  * channel without PDU triggerings. Names and paths come from the Channel records of the
  * configuration. apply walks every PhysicalChannel, deletes the selected ones and records what it
- * deleted. It then reports configured names and paths that matched no deleted channel as errors.
+ * deleted. It then reports configured names and paths that matched no deleted channel as errors,
+ * or only as warnings when IgnoreMissing is on.
  * processLegacyArg turns old name and path arguments into Channel record selectors.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
@@ -39,14 +40,24 @@
 
 	private class Configuration extends PatchConfigurationBase
 	{
-		DeleteEmpty DeleteEmpty;
-		Channels    Channels;
+		DeleteEmpty   DeleteEmpty;
+		IgnoreMissing IgnoreMissing;
+		Channels      Channels;
 
 		/**
 		 * Off by default, so unless it is enabled only channels named by Name or Path are deleted.
 		 */
 		@ConfigValueBooleanDefault(defaultValue = false)
 		private class DeleteEmpty extends ConfigValueBoolean
+		{
+		}
+
+		/**
+		 * Off by default, so a configured Name or Path that matches no deleted channel is an error;
+		 * when enabled it is only a warning.
+		 */
+		@ConfigValueBooleanDefault(defaultValue = false)
+		private class IgnoreMissing extends ConfigValueBoolean
 		{
 		}
 
@@ -166,19 +177,36 @@
 		}
 
 		// What remains was configured but never deleted: with names {A, B} and only A deleted, B
-		// is logged; each non-empty set adds one error, however many values it holds.
+		// is logged; each non-empty set adds one error, however many values it holds, or one
+		// warning when IgnoreMissing is on.
 		channelNames.removeAll(entryValueNames);
 		channelPaths.removeAll(entryValuePaths);
 		if (!channelNames.isEmpty())
 		{
-			Log.get().Error("Invalid Physical Channel Names : " + channelNames.toString());
-			incErrorCount();
+			reportUnmatched("Invalid Physical Channel Names : " + channelNames.toString());
 		}
 		if (!channelPaths.isEmpty())
 		{
-			Log.get().Error("Invalid Physical Channel Paths : " + channelPaths.toString());
-			incErrorCount();
-		}
+			reportUnmatched("Invalid Physical Channel Paths : " + channelPaths.toString());
+		}
+	}
+
+	/**
+	 * Logs configured values that matched no deleted channel: as a warning when IgnoreMissing is
+	 * on, otherwise as an error that is also counted.
+	 * 
+	 * @param message
+	 */
+	private void reportUnmatched(String message)
+	{
+		if (this.Configuration.IgnoreMissing.getValue())
+		{
+			Log.get().Warning(message);
+			return;
+		}
+
+		Log.get().Error(message);
+		incErrorCount();
 	}
 
 	/**
